Code that shows the no-shifts prompt cannot learn how it ended. The call returns as soon as the prompt is up, so a screen that paused something while asking, such as a drag, never hears that the user backed out.

Let a caller ask to be told when a prompt ends without the create button being pressed, whether by cancel, back, a tap outside or a failure to show. Pressing create must not count. Each answer must belong to its own prompt, so one still open should close, as declined, when another is shown. Existing calls must keep compiling.

The prompt offers two ways out, a cancel button that closes it and a create_now button that opens ShiftsActivity. The method that shows it returns void and takes only the activity, so once it has returned the caller has no link to what happens next. A caller that wants to undo something when the user declines has nowhere to put that code.

The need is real because the prompt is raised from quite different places: a day screen, two calendar views, a click listener and ItemDragListener. The last is the clearest candidate. A drag that runs into the prompt has probably left something half done, and the sensible moment to put it back is when the user turns the offer down. Whether that listener should adopt the new option is a separate decision that still has to be checked there.

A return value cannot carry the answer, because show() does not wait for the user. It has to be a callback. I want it to report one thing only, that the prompt ended without create being pressed. The create path already has a visible result, since ShiftsActivity opens, so a second method for it would be surface that no caller evidently needs.

I considered firing the callback from the cancel button alone, but that misses the other exits. A plain Dialog is cancelable by default, so the back key closes it, and on current platform versions a tap outside normally does too. Neither touches a button. The platform's dismiss listener covers all of these, because cancelling a dialog also dismisses it. So I hang the callback on dismissal and subtract the one case that is not a decline.

That subtraction needs care, because ShiftsOpenListener calls dismissDialog itself, so pressing create also ends in a dismissal. I wrap the existing listener in a small one that first marks the choice and then hands the click on. With the mark set before the dialog is told to close, the order of steps inside ShiftsOpenListener does not matter, and that class needs no change. When onDismiss arrives it finds createChosen true and stays silent.

The mark must live with its prompt. Another static field beside activeDialog would be the shortest route, but a later call would reset it while an earlier dismissal is still waiting to be delivered, as the platform posts that notification through a handler. A small private PromptOutcome object per call holds both the listener and the flag, so a late notification still reads the right answer.

The shared activeDialog raises a second problem. Today the method assigns a new Dialog over the reference without closing the one it held, and the comment there admits that dismissDialog afterwards reaches only the newest prompt. Suppose a double tap opens prompt A and then prompt B. B sits on top, the user backs out of it, and A is still there. Pressing cancel on A now calls dismissDialog, which acts on B, and A stays up.

With callbacks that becomes wrong information as well as an awkward leftover: pressing create on A while B is still open would close B and report B as declined. So I call dismissDialog just before the new dialog is created. In the double tap case A closes, its flag is false, and its listener hears a decline; B then becomes the only prompt and its buttons act on B. This is the one difference an existing caller can notice, and it only shows when a prompt is already open. I place the call after the view is prepared, so a failure while building the new content does not take the old prompt away first.

A failed show is the remaining hole. The exception is caught and printed, and the dialog never appears, so no dismissal will ever follow. A caller waiting to restore something would wait for good. I therefore report a decline from that catch block too. The exception is still printed and still does not escape, and a call without a listener does nothing extra there. In this case the callback runs before the method returns, which the documentation on the new overload has to say.

Tracing one call with a listener makes the outcomes concrete. Under the present lines, cancel and create both leave the caller with nothing. Under the new lines, cancel leads to onDismiss with createChosen false, and onPromptDeclined runs once. Create sets the flag to true first, so the same onDismiss calls nothing. If showing throws, as it does when the activity's window is already gone, reportDecline runs once and no dismissal comes later to repeat it.

Compatibility rests on keeping the one-argument method. It hands over to the new one with null, and PromptOutcome checks for null before calling out, so those callers compile as before and receive no callback. The widget factories use the class only for its label, through the constructor and getLabel, and nothing about instances changes. One limit is worth accepting: if an activity is destroyed with the prompt still up, the platform removes the window without a dismissal, so no callback follows. By then there is no screen left to restore, so I leave that alone.

Tests should pin each way of ending on a main looper that is allowed to drain, since the dismissal is posted. Cancel and back should each give exactly one decline, and create should give none while still opening ShiftsActivity. Two calls in a row with separate listeners should leave only the second prompt showing, with one decline for the first listener and none yet for the second. A finished activity should give one decline without an exception reaching the caller. The one-argument call should go through the same endings without failing on the missing listener.

@@ -2,7 +2,9 @@
  * Shows a themed prompt built from the no_shifts strings; its cancel button closes it and its
  * create_now button opens ShiftsActivity. It first dismisses whatever AppState.dialog refers to.
  * It then keeps its own dialog only in a static field shared by every call, which dismissDialog
- * and both click handlers act on. Instances separately carry a single label string.
+ * and both click handlers act on. A prompt still open is closed before the next one is shown. A
+ * caller may pass a DeclineListener to hear that a prompt ended without create_now being pressed.
+ * Instances separately carry a single label string.
  */
 package com.drasalor.sked.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,20 @@
         this.setLabel(label);
     }
 
+    /**
+     * Shows the prompt for callers that do not need to know how it ends.
+     */
+    public static void showShiftsPrompt(final Activity activity) {
+        showShiftsPrompt(activity, null);
+    }
+
+    /**
+     * Shows the prompt and tells declineListener, which may be null, if it ends without the create
+     * button being pressed. When the prompt cannot be shown, the listener is called before this
+     * method returns.
+     */
     @SuppressLint("InflateParams")
-    public static void showShiftsPrompt(final Activity activity) {
+    public static void showShiftsPrompt(final Activity activity, DeclineListener declineListener) {
         // Failures closing the earlier dialog are printed and ignored so this prompt is still
         // built.
         try {
@@ -74,10 +89,22 @@
 
         Button returnButton = alertView.findViewById(R.id.neutral_button);
         returnButton.setText(activity.getResources().getString(R.string.create_now_label));
-        returnButton.setOnClickListener(new ShiftsOpenListener(activity));
+        final PromptOutcome outcome = new PromptOutcome(declineListener);
+        final View.OnClickListener openListener = new ShiftsOpenListener(activity);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, because openListener closes the prompt itself.
+                outcome.markCreateChosen();
+                openListener.onClick(view);
+            }
+        });
 
-        // Replaces the shared reference; dismissDialog afterwards reaches only this newest prompt.
+        // The buttons reach only the prompt in the shared reference, so an earlier one still open
+        // is closed before the reference is replaced.
+        dismissDialog();
         activeDialog = new Dialog(activity);
+        activeDialog.setOnDismissListener(outcome);
         activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activeDialog.setContentView(alertView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -90,7 +117,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // A show failure is printed, not passed to the caller.
+        // A show failure is printed, not thrown to the caller. No dismissal will follow it, so the
+        // decline is reported here.
         try {
             if (activeDialog != null) {
                 if (!activeDialog.isShowing()) {
@@ -99,6 +127,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.reportDecline();
         }
     }
 
@@ -124,4 +153,45 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Hears that a prompt ended without the create button being pressed.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called for cancel, back, a tap outside, a newer prompt or a failure to show.
+         */
+        void onPromptDeclined();
+    }
+
+    /**
+     * Remembers how one prompt ended. Every prompt has its own, unlike the shared static dialog.
+     */
+    private static class PromptOutcome implements DialogInterface.OnDismissListener {
+
+        private final DeclineListener declineListener;
+        private boolean createChosen;
+
+        PromptOutcome(DeclineListener declineListener) {
+            this.declineListener = declineListener;
+        }
+
+        void markCreateChosen() {
+            this.createChosen = true;
+        }
+
+        void reportDecline() {
+            if (this.declineListener != null) {
+                this.declineListener.onPromptDeclined();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!this.createChosen) {
+                this.reportDecline();
+            }
+        }
+    }
 }
